When code asks the swipe list to open the row at a given position and the row cannot open, nothing happens and nothing is recorded. A position that is off screen, a row with no front view and actions with no width all look the same. Logcat should show a warning giving the position and the reason, while which rows open stays as it is.

setSlidePosition can fail to open a row in three ways, and all of them are silent. If the position maps to no child, row is null, rowFront becomes null and the method ends. If the row exists but has no swipe_front, the same null check swallows it. If the front exists but backWidth returns 0, slide is called with an offset of 0, which leaves the row shut. The note list calls this method with a position, so a row that fails to open there leaves a developer guessing between a wrong position, a wrong layout and a back view without width.

Each of those causes needs a different remedy, so one generic message would not help much. I split the combined null check into two early returns, each with its own warning, and read the width into a local so that a zero can be reported before the slide. The off-screen message also carries the first visible position and the child count, because those two numbers are what the position has to be compared with. Mistaking an adapter index for a list position is probably the commonest slip, and they make it easy to spot.

I considered logging inside backWidth instead, since that is where the zero comes from. It is probably also called while a finger drags a row, so a warning there would repeat for every move event and would not know which position was asked for. setSlidePosition is an explicit request to open one row, so a single line per failed request is proportionate. I use Log.w rather than Log.d because the caller asked for something that did not happen. The messages hold only numbers and view id names, never row content.

Take first visible position 5 and six children. Position 7 is child 2; with a front and a back 200 wide it slides to -200 both before and after, and nothing is logged. Position 12 asks for child 7, which does not exist: today the method simply ends, and with the change it ends after a warning that names 12, 5 and 6. If position 7 has a back of width 0, slide still receives 0 as it does now, but a warning comes first. I keep that call rather than returning early, so that a front which happens to be offset is still put back to 0.

The method stays void and throws nothing new, so callers need no change; the only thing they can notice is the extra log output. A test should pin down one warning for each of the three causes, none for a row that opens, and the same front offsets as before in every case. The zero-width wording has to stay broad, because the width alone does not tell a missing back from a hidden one or from one that has not been laid out yet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
      */
     public static final int SWIPE_MODE_NONE = 0;
     public static final int SWIPE_MODE_ENABLED = 1;
+
+    private static final String TAG = "SwipeListView";
 
     private final int touchSlop;
     private int swipeMode = SWIPE_MODE_ENABLED;
@@ -103,15 +106,29 @@
         setSwipeOpenOnLongPress(!longClickMode);
     }
 
-    /** Opens the row at the list position. */
+    /** Opens the row at the list position. If the row cannot open, logs a warning saying why. */
     public void setSlidePosition(int position) {
         // List positions count from the top, child indexes from the first visible row: position 7
         // with first visible 5 is child 2. A row off screen gives null, and nothing opens.
-        View row = getChildAt(position - getFirstVisiblePosition());
-        View rowFront = row == null ? null : row.findViewById(R.id.swipe_front);
-        if (rowFront != null) {
-            slide(rowFront, -backWidth(rowFront));
-        }
+        int firstVisible = getFirstVisiblePosition();
+        View row = getChildAt(position - firstVisible);
+        if (row == null) {
+            Log.w(TAG, "Cannot open row " + position + ": not on screen, first visible is "
+                    + firstVisible + " and child count is " + getChildCount());
+            return;
+        }
+        View rowFront = row.findViewById(R.id.swipe_front);
+        if (rowFront == null) {
+            Log.w(TAG, "Cannot open row " + position + ": it has no swipe_front view");
+            return;
+        }
+        int width = backWidth(rowFront);
+        if (width == 0) {
+            Log.w(TAG, "Cannot open row " + position
+                    + ": swipe_back is missing, hidden or has no width yet");
+        }
+        // A width of 0 still goes through slide, which leaves the row shut.
+        slide(rowFront, -width);
     }
 
     /** Closes the open rows. */
